Ink can only be fed in one point at a time, so every drawing view has to translate Android touch events itself. That is easy to get wrong: touch pressure can rise above 1, which is refused with an error, batched samples get lost, a second finger gets mixed into the stroke, and a cancelled gesture leaves a path without its last point. We want to hand a MotionEvent straight to the PSI object and have one finger's gesture become one complete, properly ended stroke. Adding points by hand must keep behaving as it does now.

The only way to put ink in today is addPoint, which takes one PointF, one pressure and one of the PT_ values. That mirrors the native call closely, but it is not what an Android view receives. A view receives MotionEvent objects, each of which can carry several pointers and, for moves, several batched samples. Everything between the two has to be written by whoever calls addPoint, and the rules for getting it right all concern how this class expects a path to be built, so they belong here.

The sharpest mismatch is pressure. addPoint throws PDFException(ERRCODE_PARAM) when the value is below 0.0 or above 1.0, and the comment gives the code as -9. MotionEvent pressure normally runs from 0 to 1, but Android documents that higher values can occur depending on how the device is calibrated. A view that simply forwards getPressure() therefore works on one device and throws in the middle of a stroke on another. Since addPoint uses SneakyThrows, the compiler does not even remind the caller that this can happen.

One option is to limit the pressure inside addPoint itself. I reject that because it changes what existing callers get: a caller who passes 1.2 now receives an exception, and that is a defined answer to a bad argument. The range check stays exactly as it is, and limiting happens only on the new touch route, where a value above 1 is ordinary hardware behaviour and not a programming mistake. I extend the comment at the check so that nobody later wonders why the two routes treat the same number differently.

The new entry point is addTouchEvent, which takes the event and returns a boolean saying whether it added ink. It checks the handle first and the argument second, using the same ERRCODE_HANDLER and ERRCODE_PARAM codes that addPoint relies on. A down event becomes PT_MOVETO, moves become PT_LINETO and the lift becomes PT_ENDPATH. Those are the documented values, and because addPoint passes the type through unchecked, choosing them correctly is precisely the burden worth taking off callers.

A path needs an owner when several fingers are down. I remember the pointer id of the finger that started the stroke and look up its index again for every move, because indices can shift as fingers come and go while ids stay stable for the gesture. Reading index 0 every time would be shorter, but after the first finger lifts, index 0 can be a different finger, and the stroke would jump across the canvas.

Lifting needs the same care. ACTION_UP arrives only when the last finger leaves; if the drawing finger leaves earlier, Android sends ACTION_POINTER_UP instead. I treat both cases together and compare the id at getActionIndex() with the remembered one. For a plain ACTION_UP that index is 0, which is the only pointer left. When another finger lifts, nothing is added. When the drawing finger lifts, its stroke ends, and the remaining finger does not take over; a new stroke begins only with the next down event.

Cancellation is the case most easily forgotten. The parent view may take over the gesture, for instance to scroll, and then no lift arrives. The points already handed to the native side cannot be taken back through addPoint, so the honest outcome is to finish the path where it got to. I do not want to rely on the coordinates in a cancel event, so I keep the last accepted point and its pressure and send those again with PT_ENDPATH. The same closing step runs at the start of a down event if an earlier stroke is somehow still open.

That memory sits in addPoint, after the native call has reported success, and not in the touch code. Every point passes through there, so the last position is right even if a caller mixes manual points with touch events. For the same reason addPoint forgets the followed finger when it accepts a PT_ENDPATH: whoever ends the path, later moves of that finger must not extend it. The native arguments and the error path of addPoint are unchanged; only private bookkeeping follows a successful call.

Take an example with a view that forwards raw values today. A down at (10, 20) with pressure 0.6 gives addPoint 0.6 and PT_MOVETO, which is accepted. A move to (14, 25) with pressure 1.2 fails the comparison with 1.0 and throws PDFException(-9) before the native call, so the point is lost and the path stays open unless the caller recovers. Through addTouchEvent the same move passes through limitPressure, which turns 1.2 into 1.0, and the point goes in as PT_LINETO. A following lift at (15, 26) with pressure 0.3 goes in unchanged as PT_ENDPATH.

A second example shows the batching. Suppose one move event carries two historical samples, (30, 40) and (33, 44), and its current position is (37, 49). Forwarding only getX() and getY() gives a single line to (37, 49), and a quick curve turns into a visible corner. The new code walks the history from oldest to newest and then adds the current sample, so three PT_LINETO points arrive in the order they were drawn. If the gesture is then cancelled, (37, 49) is sent once more with PT_ENDPATH.

Failures from the native side need a clear rule. If the starting point is refused, the exception leaves addTouchEvent before the pointer id is stored, so no stroke counts as open and later moves return false. If the ending point is refused, the id is kept, because addPoint clears it only after success, and the next down event tries to close the path again before starting a new one. Either way the caller sees the same PDFException that addPoint raises.

Coordinates are taken from the event as they are. I considered an extra origin parameter for canvases that do not start at the corner of the view, but MotionEvent already has offsetLocation for that, and a second way to shift points would only invite doing it twice. The method comment states that the event must be in canvas coordinates. I also do not filter repeated positions: when only another finger moves, the drawing finger's unchanged position is added again, a zero-length line that the native code probably tolerates, though that still needs checking on a device.

The change adds a public method and an import of android.view.MotionEvent, from the same platform that already supplies PointF and RectF. The class comment mentions the new route so that somebody reading the class finds it before writing their own translation. Everything else is private, and no existing signature changes, so callers who add points by hand keep compiling and have no reason to move over.

Tests should pin down the sequence of points, and since Na_addPoint is a protected instance method, a subclass that overrides addPoint and still calls it would be awkward without the library; an instrumented test is probably the practical place. It should cover a tap giving a move and an end, batched samples in order, pressure 1.2 arriving as 1.0 through touch while addPoint still rejects it, a second finger adding nothing, the drawing finger lifting first, and a cancel repeating the last point. A move with no preceding down should return false and add nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.zaltero.gsdk.IInvalidate;
 import com.zaltero.gsdk.PDFException;
@@ -17,6 +18,8 @@
 
 /**
  * class PSI is used to create a PSI object which can help to draw annotation on PDF.
+ * Ink is added point by point with addPoint, or straight from the touch events of a view with
+ * addTouchEvent.
  */
 
 public class PSI {
@@ -39,6 +42,23 @@
 	 * method that checks it then throws PDFException(9999).
 	 */
 	private long mPsiHandle = 0;
+	
+	/**
+	 * Value of mTouchPointerId while no touch stroke is open. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose stroke is being drawn by addTouchEvent.
+	 */
+	private int mTouchPointerId = NO_POINTER;
+	
+	/**
+	 * Position and pressure of the last point the native layer accepted. A touch stroke that is
+	 * cut short is ended there.
+	 */
+	private final PointF mLastPoint = new PointF();
+	private float mLastPressure = 0;
 	
 	/**
 	 * Create a PSI object.
@@ -83,7 +103,8 @@
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 		
 		// Pressure must lie in the closed range 0 to 1. Both ends are accepted, and anything else
-		// throws PDFException(-9) before the native call.
+		// throws PDFException(-9) before the native call. Touch pressure can go above 1, so
+		// addTouchEvent limits it to this range first.
 		if (pressure < 0.0 || pressure > 1.0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
@@ -92,6 +113,53 @@
 		int nError = Na_addPoint(mPsiHandle, point.x, point.y, pressure, type);
 		if (0 != nError)
 				throw new PDFException(nError);
+		
+		// Touch points pass through here too. Once the path has ended, the pointer that drew it
+		// must not extend it any more.
+		mLastPoint.set(point.x, point.y);
+		mLastPressure = pressure;
+		if (PT_ENDPATH == type)
+			mTouchPointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Add the ink of one touch event. The pointer that goes down first draws one stroke, which
+	 * ends when that pointer is lifted or the gesture is cancelled. Other pointers are ignored.
+	 * Pressure outside the range 0 to 1 is limited to that range.
+	 * @param event touch event, in the coordinates of the canvas. Use
+	 * MotionEvent.offsetLocation beforehand if the canvas does not start at the view origin.
+	 * @return true if the event added at least one point, false if it was ignored.
+	 * @exception com.zaltero.gsdk.PDFException
+	 */
+	@SneakyThrows
+	public boolean addTouchEvent(MotionEvent event) {
+		if (0 == mPsiHandle)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		if (null == event)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An earlier stroke is still open if its last event never arrived.
+				closeTouchStroke();
+				addTouchSample(event, 0, PT_MOVETO);
+				mTouchPointerId = event.getPointerId(0);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				return addTouchMove(event);
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != mTouchPointerId)
+					return false;
+				addTouchSample(event, index, PT_ENDPATH);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return closeTouchStroke();
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -303,6 +371,45 @@
 		int nError = Na_setOpcity(mPsiHandle, opac);
 		if (0 != nError)
 				throw new PDFException(nError);
+	}
+
+	/**
+	 * Adds the batched samples of a move event, oldest first, and then its current sample.
+	 */
+	private boolean addTouchMove(MotionEvent event) {
+		if (NO_POINTER == mTouchPointerId)
+			return false;
+		
+		int index = event.findPointerIndex(mTouchPointerId);
+		if (index < 0)
+			return false;
+		
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addPoint(new PointF(event.getHistoricalX(index, i), event.getHistoricalY(index, i)),
+					limitPressure(event.getHistoricalPressure(index, i)), PT_LINETO);
+		}
+		addTouchSample(event, index, PT_LINETO);
+		return true;
+	}
+	
+	private void addTouchSample(MotionEvent event, int index, int type) {
+		addPoint(new PointF(event.getX(index), event.getY(index)),
+				limitPressure(event.getPressure(index)), type);
+	}
+	
+	/**
+	 * Ends an open touch stroke at its last point. Returns false if no touch stroke is open.
+	 */
+	private boolean closeTouchStroke() {
+		if (NO_POINTER == mTouchPointerId)
+			return false;
+		
+		addPoint(mLastPoint, mLastPressure, PT_ENDPATH);
+		return true;
+	}
+	
+	private static float limitPressure(float pressure) {
+		return Math.max(0.0f, Math.min(1.0f, pressure));
 	}
 
 	protected native int Na_release(long handle);
